The sign-in screens (activation, email login, help, login, organization name, its reminder, password reset, SSO auth and SSO logout) are registered for injection in ActivityBuilder, scattered alphabetically among unrelated screens. Nothing shows which screens make up the flow. A component that needs only them, such as one for a sign-in test, has to take in all of ActivityBuilder and FeedsScreensModule too.

Make the sign-in screens installable as a unit of their own. Each must keep its present modules, and AppComponent must work unchanged, listing only ActivityBuilder. The binding methods need not stay on ActivityBuilder.

ActivityBuilder is a Dagger module whose abstract methods each carry @ContributesAndroidInjector. For every such method dagger-android generates a subcomponent and contributes its factory to a map keyed by the screen's class. Nine of these methods belong to signing in: activation, email login, help, login, organization name, the reminder for that name, password reset, SSO auth and SSO logout.

These nine follow the alphabetical order of the method names, so they sit in six separate spots. bindEmailLoginActivity comes between the edit-profile and feeling-detail screens, and bindLoginActivity comes between the link-detail screen and MainActivity. Only the last four, from bindRemindOrgNameActivity to bindSSOLogoutActivity, are neighbours. Someone who wants to know what the sign-in flow registers has to read the whole list and judge each entry by its name.

The bigger problem is that Dagger installs modules whole. A component cannot take bindLoginActivity and leave the other methods of ActivityBuilder behind, and ActivityBuilder also includes FeedsScreensModule. A component meant only for sign-in therefore pulls in every screen, and Dagger then has to resolve the dependencies of every generated subcomponent. A small test graph would have to supply bindings for feeds, groups and profiles just to inject LoginActivity.

The remedy is a second module, AuthScreensModule, that holds exactly those nine methods, with ActivityBuilder including it. Dagger follows includes transitively, so whichever component installs ActivityBuilder still receives all nine injector factories. AppComponent lists AndroidSupportInjectionModule, AppModule and ActivityBuilder, and that list can stay as it is. This is also the mechanism ActivityBuilder already uses for FeedsScreensModule, so it brings in no new pattern.

One alternative is to keep a single module and merely gather the nine methods under a comment. That would help a reader, but it would leave the installation problem untouched, because a comment is not something a component can install. Another is to list the new module in AppComponent directly. That spreads the change to a second place for no gain, and any other component that relies on ActivityBuilder alone would silently lose the sign-in screens. Using includes avoids both drawbacks.

I also considered splitting the rest of the list by feature in the same step. The sign-in flow is the clearest group, since its screens come before the main part of the app, and it is probably the one most worth building a small graph around. The other groups overlap more and need separate decisions, so they stay where they are. I keep bindChangePasswordActivity in ActivityBuilder as well, because changing a password is something a signed-in user does.

The methods have to move rather than be copied. If bindLoginActivity existed in both modules, two factories would be contributed under the same LoginActivity key, and Dagger rejects a duplicate map key when it processes the component. That is a useful safeguard, because an entry left behind by mistake breaks the build instead of misbehaving on a device. The opposite mistake, an entry that ends up in neither module, compiles without complaint and fails only when that screen injects. I therefore have to check all nine names one by one.

Take LoginActivity as the first example. Under the present lines, injecting it in the application finds the factory declared by bindLoginActivity in ActivityBuilder and builds a subcomponent with LoginActivityModule installed. Under the new lines the same call finds a factory declared by bindLoginActivity in AuthScreensModule, and the subcomponent still has LoginActivityModule and no other module named in its annotation. The parent component is the same too, so the application bindings it can reach do not change.

For the second example, take a component that should inject only SSOLogoutActivity and its companions. Today the smallest module it can install for that is ActivityBuilder, which brings bindBootstrapActivity, bindMainActivity, FeedsScreensModule and the rest along. With the new lines it installs AuthScreensModule and gets nine factories. Asking that component to inject BootstrapActivity then fails for lack of a factory, which is right for a graph that does not claim to serve that screen.

The new module is not self-sufficient, and its comment should say so. The subcomponents are children of whichever component installs them, so the application bindings that the screens and their modules inject must still come from that component. In the application they come from AppModule, and a test component has to supply its own versions. The component also needs the dagger-android support module, just as AppComponent has it today.

The names of the generated classes change, because dagger-android derives them from the enclosing module and the method. The class generated for bindLoginActivity will start with AuthScreensModule instead of ActivityBuilder. Hand-written code has little reason to mention those names, but a quick search for them is worthwhile before I finish. The same search should confirm that the co.norrilin.android.di package has no AuthScreensModule already. Nobody calls the abstract binding methods themselves, since a module's abstract methods exist only for the processor to read.

Each of the nine methods has a comment saying, in slightly different words, that its module is installed only in that screen's subcomponent. This is true of all nine for the same reason, so I state it once on AuthScreensModule and leave the methods bare. The comment on ActivityBuilder should tell the next person that a sign-in screen belongs in the other module, otherwise the list will drift back to its present state. The overview at the top should mention the new module as well, because it describes what ActivityBuilder brings into the application component.

I keep the new module beside ActivityBuilder rather than in a source file of its own. The annotations and return types are the same as before, so no import has to change, and the two lists can be compared on one screen. It can move later at little cost, since only the includes entry and any component that installs it directly refer to it.

A test should pin down two things. First, a small component with AuthScreensModule, the dagger-android support module and fake application bindings should compile and hold a factory for exactly the nine sign-in activities, which proves both that the unit stands alone and that nothing was forgotten. Second, the application component should still hold a factory for each of those nine activities when it lists only ActivityBuilder, and a screen that stayed behind, such as BootstrapActivity, is a good control to check next to them. The compile step already covers duplicates, so they need no test of their own.

@@ -1,6 +1,7 @@
 /*
  * Registers, through dagger-android, an injector subcomponent for each listed activity and for one
  * fragment, and brings FeedsScreensModule into the application component along with this module.
+ * The sign-in screens have a module of their own, AuthScreensModule, which ActivityBuilder includes.
  * Each abstract method's return type picks the screen. The modules in its annotation exist only
  * inside that screen's subcomponent, which dagger-android creates afresh for each injection. Every
  * such subcomponent is a child of the application component, so AppModule's DataManager and
@@ -92,17 +93,52 @@
 import co.norrilin.android.v2.ui.user.profile.UserProfileTabsProvider
 import co.norrilin.android.v2.ui.user.profile.UserProfileV2Activity
 
-/** One @ContributesAndroidInjector a screen that injects, added as each screen joins the build. */
-@Module(includes = [FeedsScreensModule::class])
-abstract class ActivityBuilder {
-
-    /**
-     * ActivationActivityModule is installed only in this screen's subcomponent, so no other screen
-     * can inject its bindings.
-     */
+/**
+ * The injectors of the sign-in screens only, so that a component can install them without the rest
+ * of the app. That component must still provide the application bindings these screens inject.
+ *
+ * The module named in each annotation is installed only in that screen's subcomponent, so no other
+ * screen, in this flow or outside it, can inject its bindings.
+ */
+@Module
+abstract class AuthScreensModule {
+
     @ContributesAndroidInjector(modules = [ActivationActivityModule::class])
     abstract fun bindActivationActivity(): ActivationActivity
 
+    @ContributesAndroidInjector(modules = [EmailLoginActivityModule::class])
+    abstract fun bindEmailLoginActivity(): EmailLoginActivity
+
+    @ContributesAndroidInjector(modules = [HelpActivityModule::class])
+    abstract fun bindHelpActivity(): HelpActivity
+
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
+    abstract fun bindLoginActivity(): LoginActivity
+
+    @ContributesAndroidInjector(modules = [OrganizationNameActivityModule::class])
+    abstract fun bindOrganizationNameActivity(): OrganizationNameActivity
+
+    @ContributesAndroidInjector(modules = [RemindOrgNameActivityModule::class])
+    abstract fun bindRemindOrgNameActivity(): RemindOrgNameActivity
+
+    @ContributesAndroidInjector(modules = [ResetPasswordActivityModule::class])
+    abstract fun bindResetPasswordActivity(): ResetPasswordActivity
+
+    @ContributesAndroidInjector(modules = [SSOAuthActivityModule::class])
+    abstract fun bindSSOAuthActivity(): SSOAuthActivity
+
+    @ContributesAndroidInjector(modules = [SSOLogoutActivityModule::class])
+    abstract fun bindSSOLogoutActivity(): SSOLogoutActivity
+}
+
+/**
+ * One @ContributesAndroidInjector a screen that injects, added as each screen joins the build.
+ * A new sign-in screen belongs in AuthScreensModule instead. Registering a screen in both modules
+ * fails the build, because its injector would be bound twice.
+ */
+@Module(includes = [FeedsScreensModule::class, AuthScreensModule::class])
+abstract class ActivityBuilder {
+
     /**
      * No modules, so BootstrapActivity can inject only what the application graph provides, such
      * as DataManager.
@@ -124,12 +160,6 @@
     abstract fun bindEditProfileActivity(): EditProfileActivity
 
     /**
-     * EmailLoginActivityModule is installed here alone.
-     */
-    @ContributesAndroidInjector(modules = [EmailLoginActivityModule::class])
-    abstract fun bindEmailLoginActivity(): EmailLoginActivity
-
-    /**
      * Module-less: everything FeelingDetailActivity injects must come from the application
      * component's modules.
      */
@@ -179,12 +209,6 @@
     abstract fun bindGroupVisibilityActivity(): GroupVisibilityActivity
 
     /**
-     * HelpActivityModule is installed only in this subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [HelpActivityModule::class])
-    abstract fun bindHelpActivity(): HelpActivity
-
-    /**
      * KeyBehaviorModule is installed only in this subcomponent.
      */
     @ContributesAndroidInjector(modules = [KeyBehaviorModule::class])
@@ -201,12 +225,6 @@
      */
     @ContributesAndroidInjector
     abstract fun bindLinkDetailActivity(): LinkDetailActivity
-
-    /**
-     * LoginActivityModule is scoped to this screen's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
-    abstract fun bindLoginActivity(): LoginActivity
 
     /**
      * Seven modules share this one subcomponent, so their bindings can depend on each other and on
@@ -244,12 +262,6 @@
     abstract fun bindOptionMenuBSDFragment(): OptionMenuBSDFragment
 
     /**
-     * OrganizationNameActivityModule is installed only for this screen.
-     */
-    @ContributesAndroidInjector(modules = [OrganizationNameActivityModule::class])
-    abstract fun bindOrganizationNameActivity(): OrganizationNameActivity
-
-    /**
      * Module-less, so only application bindings are injectable.
      */
     @ContributesAndroidInjector
@@ -305,30 +317,6 @@
     abstract fun bindRecognitionGroupDetailActivity(): RecognitionGroupDetailActivity
 
     /**
-     * RemindOrgNameActivityModule is scoped to this screen.
-     */
-    @ContributesAndroidInjector(modules = [RemindOrgNameActivityModule::class])
-    abstract fun bindRemindOrgNameActivity(): RemindOrgNameActivity
-
-    /**
-     * ResetPasswordActivityModule is scoped to this screen.
-     */
-    @ContributesAndroidInjector(modules = [ResetPasswordActivityModule::class])
-    abstract fun bindResetPasswordActivity(): ResetPasswordActivity
-
-    /**
-     * SSOAuthActivityModule is installed here alone.
-     */
-    @ContributesAndroidInjector(modules = [SSOAuthActivityModule::class])
-    abstract fun bindSSOAuthActivity(): SSOAuthActivity
-
-    /**
-     * SSOLogoutActivityModule is installed here alone.
-     */
-    @ContributesAndroidInjector(modules = [SSOLogoutActivityModule::class])
-    abstract fun bindSSOLogoutActivity(): SSOLogoutActivity
-
-    /**
      * Module-less, so only application bindings are injectable.
      */
     @ContributesAndroidInjector
